When a push notification's image cannot be fetched, the background download either fails silently or takes the app down. Calling it with no URL, or with a URL that is not HTTP such as a file: link, throws an exception that escapes the worker thread. A non-200 response returns nothing without a word, and the connection is never released. The other failures only print a bare stack trace with no URL or entity attached. Every download failure should fall back to the bundled icon, release the connection and leave a log line that names the URL and the cause. Failures while posting should name the push entity.

The background step reads `params[0]`, builds a `URL`, casts `url.openConnection()` straight to `HttpURLConnection`, connects, and decodes the body only when the response code is `HTTP_OK`. Its only handlers are for `MalformedURLException` and `IOException`, and both just call `printStackTrace()`. The post-execute step then swaps in the bundled drawable when the bitmap is null and builds the notification. That whole step sits inside a catch of `Exception` that also only prints a stack trace.

Several failure paths are not handled. If `execute()` is called with no arguments, `params[0]` throws `ArrayIndexOutOfBoundsException`. If the URL uses a scheme such as `file:`, the connection object is not an `HttpURLConnection`, and the cast throws `ClassCastException`. Neither is caught. A runtime exception thrown out of `doInBackground` is rethrown by the framework on the worker thread, so the app probably crashes over a decorative icon.

Resources also leak on the quiet paths. `connection.disconnect()` is only reached inside the finally of the 200 branch. A 404 or 500 skips it, and so does an `IOException` from `connect()` or `getResponseCode()`. A 404 also returns null with no log line naming the response code, so nobody can tell why the fallback icon appeared. If the bitmap factory returns null for an undecodable body, which it probably does like the platform decoder, that goes unnoticed as well.

The fix keeps the contract of the background step: a bitmap on success, null on any failure. Only the handling around it changes. First I read the URL defensively. If there are no parameters or the first one is null or empty, I log that and return null before touching the network. `TextUtils.isEmpty` is already used in the file for the app name, so it fits here.

Second, I open the connection as a plain `URLConnection` and check it with `instanceof HttpURLConnection`. This needs an import of `java.net.URLConnection`. When the check fails, I log the unsupported URL and return null. I considered simply catching `ClassCastException`, but an explicit check gives a clear message and does not hide a real bug elsewhere. HTTPS connections are subclasses of `HttpURLConnection`, so they still pass.

Third, I hoist the connection variable out of the try and disconnect it in an outer finally whenever it is non-null. That releases it on every path: success, non-200, decode failure, and exceptions from connect, from reading or from `close()`. The inner finally then only closes the stream. I rewrite the comment that described the nested finally blocks, because its claim about where the disconnect happens would no longer be true. A non-200 code is now logged together with the code and the URL before returning null. A null result from decoding is logged too, but it is still returned as null, so the fallback behaves as before.

Fourth, the two existing catch blocks log through `LogUtil.e(TAG, ...)`. That is the logging call the file already uses. The message names which stage failed, the URL as it was passed in, and the exception's `toString()`. I add a third catch for `RuntimeException` as a last line of defence. A push payload is outside data, and a crash caused by an odd image URL is worse than a plain icon. That catch also keeps `printStackTrace()`, because an unexpected runtime error is the case where the full trace matters. I do not catch `Error`. An `OutOfMemoryError` from decoding should not be hidden.

I looked at adding a read timeout, since only the connect timeout is set. That changes timing behaviour rather than error reporting, and nothing in the task asks for it, so I leave it alone.

In the post-execute step I keep the flow but make the quiet branches speak. When the downloaded icon is null, it logs that the fallback is in use. If decoding the bundled drawable also yields null, it logs that too, and the notification is still built, since `setLargeIcon(null)` is harmless. When `getSystemService` returns no `NotificationManager`, the code today hits a `NullPointerException` on `createNotificationChannel` or `notify`, which the catch-all swallows. I replace that with an explicit log naming the entity and an early return. The outcome is the same, no notification, but the reason is stated. The catch-all now logs the entity and the exception before printing the trace, so a failure to post can be tied to a specific push.

The header comment says the background step returns null on any failure. That is still true, so I extend it to mention the missing and non-HTTP URL cases and the logging, and rewrap it in the file's comment style.

Two examples. With `execute("file:///sdcard/a.png")` the current code throws `ClassCastException` out of `doInBackground` and the app likely crashes. With the new lines it logs the unsupported URL, returns null, and the notification is posted with the bundled icon. With a URL that answers 404, the current code returns null silently and never calls `disconnect()`. The new code logs "unexpected response code 404" with the URL, disconnects in the outer finally, and the fallback icon is used. With `execute()` and no arguments, the current code throws `ArrayIndexOutOfBoundsException`, while the new code logs the missing URL and falls back.

Nothing a caller relies on changes. The constructor, the generic types, the channel id, the notification id scheme and the notification content all stay the same. A successful 200 download still returns the decoded bitmap after the stream is closed, and the connection is still disconnected. A test should cover no arguments, an empty string, a `file:` URL and a non-200 response. Each should yield null from `doInBackground` without throwing, and the connection should be disconnected in the HTTP cases. The test should also check that `onPostExecute(null)` still posts a notification that uses the fallback icon.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image in the background and then posts a system notification for one push entity,
  * using that image as the large icon. The caller passes the image URL as the first argument to
- * execute(). doInBackground returns the decoded bitmap, or null on any failure. onPostExecute then
- * runs on the main thread and falls back to a bundled drawable when the bitmap is null. It builds
+ * execute(). doInBackground returns the decoded bitmap, or null on any failure, including a missing
+ * or non-HTTP URL; the cause of each failure is logged instead of escaping the worker thread.
+ * onPostExecute then runs on the main thread and falls back to a bundled drawable when the bitmap
+ * is null. It builds
  * a tap intent that carries the entity to ExternalJumpActivity, creates the "push" channel on
  * Android O and later, and hands the finished notification to NotificationManager.
  */
@@ -31,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class SendNotification extends AsyncTask<String, Void, Bitmap> {
     /**
@@ -54,37 +57,58 @@
 
     @Override
     protected Bitmap doInBackground(String... params) {
-        // A decoded bitmap comes back only on HTTP 200. Any other response code, a malformed URL
-        // or an IOException falls through to the null return, and onPostExecute swaps in the
-        // fallback icon.
+        // A decoded bitmap comes back only on HTTP 200 with a decodable body. A missing or empty
+        // URL, a non-HTTP URL, any other response code, an undecodable body, a malformed URL or an
+        // exception while downloading is logged with the URL and ends in the null return, and
+        // onPostExecute swaps in the fallback icon.
+        String imageUrl = (params == null || params.length == 0) ? null : params[0];
+        if (TextUtils.isEmpty(imageUrl)) {
+            LogUtil.e(TAG, "SendNotification >> doInBackground no image url given, using fallback icon");
+            return null;
+        }
+        HttpURLConnection connection = null;
         try {
-            URL url = null;
-            url = new URL(params[0]);
+            URL url = new URL(imageUrl);
             LogUtil.e(TAG, "SendNotification >> doInBackground url:" + url);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                LogUtil.e(TAG, "SendNotification >> doInBackground unsupported url scheme, url:" + url);
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
             connection.setConnectTimeout(6000);
             connection.setDoInput(true);
             connection.setUseCaches(false);
             connection.connect();
             int responseCode = connection.getResponseCode();
-            if(responseCode == HttpURLConnection.HTTP_OK){
-                InputStream inputStream = connection.getInputStream();
-                // The nested finally blocks close the stream even if decoding throws, and the
-                // connection is disconnected even if close() itself throws.
-                try {
-                    return AHBitmapFactory.decodeStream(inputStream);
-                } finally {
-                    try {
-                        inputStream.close();
-                    } finally {
-                        connection.disconnect();
-                    }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                LogUtil.e(TAG, "SendNotification >> doInBackground unexpected response code "
+                        + responseCode + " for url:" + url);
+                return null;
+            }
+            InputStream inputStream = connection.getInputStream();
+            // The stream is closed even if decoding throws; the outer finally disconnects the
+            // connection on every path, including non-200 responses and a failing close().
+            try {
+                Bitmap bitmap = AHBitmapFactory.decodeStream(inputStream);
+                if (bitmap == null) {
+                    LogUtil.e(TAG, "SendNotification >> doInBackground could not decode image, url:" + url);
                 }
+                return bitmap;
+            } finally {
+                inputStream.close();
             }
         } catch (MalformedURLException e) {
+            LogUtil.e(TAG, "SendNotification >> doInBackground malformed url:" + imageUrl + " " + e);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "SendNotification >> doInBackground download failed, url:" + imageUrl + " " + e);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "SendNotification >> doInBackground unexpected error, url:" + imageUrl + " " + e);
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
     }
@@ -102,8 +126,12 @@
             }
             Bitmap bitmap = null;
             if (icoBitmap == null) {
+                LogUtil.e(TAG, "SendNotification >> onPostExecute no downloaded icon, using fallback icon");
                 bitmap = AHBitmapFactory.decodeResource(mContext.getResources(),
                         R.drawable.ahlib_icon_collection_p2);
+                if (bitmap == null) {
+                    LogUtil.e(TAG, "SendNotification >> onPostExecute fallback icon could not be decoded");
+                }
             } else {
                 bitmap = icoBitmap;
             }
@@ -129,6 +157,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             NotificationManager notificationManager = (NotificationManager) mContext
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                LogUtil.e(TAG, "SendNotification >> onPostExecute NotificationManager unavailable,"
+                        + " notification dropped for entity:" + mPushEntity);
+                return;
+            }
             long when = System.currentTimeMillis();
             Context applicationContext = mContext.getApplicationContext();
             // The id is the current time in milliseconds cast to int, which keeps only the low 32
@@ -149,6 +182,8 @@
                     contentIntent, when, true);
             notificationManager.notify(notificationId, notification);
         } catch (Exception e) {
+            LogUtil.e(TAG, "SendNotification >> onPostExecute failed to post notification for entity:"
+                    + mPushEntity + " " + e);
             e.printStackTrace();
         }
     }
